When looking up an application's connection fails, the context behind that lookup is not cleaned up. If a new context fails while it is being initialized, nothing holds on to it and nothing disposes it, so every retry against a broken connections file leaves another one behind. If a kept context fails later, it stays in use for the following lookups in whatever state the failure left it. After any failed or interrupted lookup, the project's context should be disposed and the next lookup should start with a fresh one. Results, the reported exception and the handling of interrupts must stay as they are.

The manager keeps one context per project in a map, and a lookup can fail at three points: while a new context is initialized, while a kept one is brought up to date, and while its connections are read. In none of these cases does the present code do anything about the context itself. The two catch clauses in getMobileConnection only deal with the caller: one restores the interrupt flag, the other wraps the exception in an IllegalStateException. What happens to the context afterwards is left to chance.

The clearest defect is in the order of two calls for a new context. It is initialized first and put into the map second. When initialize throws, the put never runs, so the only reference is a local variable that goes away with the exception. The public dispose method works from the map, so it cannot reach that context either. Whatever initialize had acquired before failing is probably still held, and there is no way left to release it.

Take a project named Shop whose connections cannot be read, and a lookup for "orders". Under the present lines the first call creates a context, initialize throws, and the caller gets "Unable to read the connections of Shop". The map holds nothing for Shop, so the second call creates another context and fails the same way. After two calls there are two undisposed contexts, and dispose for Shop finds no entry. Under the new lines each call still ends in the same exception with the same text, but each context is disposed before the exception leaves, and none remains.

The second defect concerns a context that is already kept. The class comment says it is reset before each lookup, and if that step or the reading of connections throws, the entry stays in the map. The next lookup for Shop then works on an object whose last operation stopped halfway. A further reset may well repair it, but nothing guarantees that, and an interrupt in the middle is just as able to leave it partly loaded. Dropping the entry removes the question: the next lookup finds nothing for Shop and builds a new context.

I want one rule for all three points rather than a separate cleanup at each. The lookup in getMobileConnection already encloses all of them in one try block, so that is where the decision belongs. A completed flag starts as false and becomes true only once the search has returned, and a finally block discards the context when it is still false. For this to cover initialization, the new context has to be in the map before initialize runs, so I swap those two calls. Both methods are synchronized on the same instance, so no other thread can pick up the half-initialized entry through them in the meantime.

Calling the cleanup from the two catch clauses would be a little shorter, but it would miss an Error. That matters more once the entry is stored early: a linkage error thrown from initialize would pass both clauses and leave an uninitialized context in the map for the next lookup. With finally, the entry goes away whatever kind of throwable ends the attempt, and the Error itself still propagates as it does now.

The flag needs a single point where success is known, and the present loop returns from its middle. I move the loop into a small private method that takes the context and the name and returns the connection or null. It keeps the same null check on the context, the same iteration order and the same comparison of the name with getId. A name that matches nothing is therefore a completed lookup, not a failure: the result is null and the context is kept, as today.

Disposal of a context that has just failed may itself throw, and an exception from a finally block would replace the one the caller should see. So the cleanup goes through a private helper that calls dispose and swallows a RuntimeException, with a comment saying why. The entry is gone even then, because dispose removes it from the map before it calls dispose on the context. The public method keeps its behaviour for direct callers, including any exception it lets through.

For an interrupt, the catch clause sets the flag again, then the finally block discards the context, and the method falls through to its closing return of null. The caller sees what it sees now. The context is disposed with the interrupt flag set, so it is worth checking that its dispose does not wait on something that reacts to that flag. I still prefer discarding here, since an interrupted reset is exactly the kind of half-done work that should not be reused.

UIConnectionCommand asks for a connection by the wizard's result and by the name of a URL connection, and both calls keep their signature and results. One consequence deserves a thought: a connection handed out earlier belongs to a context that may now be disposed after a later failed lookup. A reset probably makes such an object stale already, so I do not expect callers to rely on it, but I note the new behaviour in the class comment and in the method's documentation.

Tests should pin down the cleanup with a context whose steps can be made to fail. When initialize throws, the context is disposed once, and the next lookup works on a different one. When a kept context throws during its reset or while connections are read, the same holds. An InterruptedException gives null with the flag set and a disposed context. If dispose throws as well, the IllegalStateException still carries the first failure as its cause. Finally, a lookup for an unknown name returns null and leaves the context undisposed, so that ordinary misses do not cost a new one each time.

@@ -12,6 +12,7 @@
 /**
  * Keeps one connection context per application project, to look up the connections of the
  * application. A context is reset before each lookup so it sees the saved connections file.
+ * When a lookup fails, its context is disposed and the next lookup starts with a new one.
  */
 public final class ConnectionsContextManager
 {
@@ -38,8 +39,9 @@
             {
                 return null;
             }
+            // Keep the context before it is initialized, so that it can be discarded on failure.
+            contexts.put(assemblyProject, context);
             context.initialize(assemblyProject, null);
-            contexts.put(assemblyProject, context);
         }
         else
         {
@@ -51,7 +53,10 @@
     /**
      * @param assemblyProject the project of an application
      * @param name the name of a connection
-     * @return the connection of the application with given name, or null
+     * @return the connection of the application with given name, or null if there is none or the
+     *         lookup is interrupted
+     * @throws IllegalStateException if the connections cannot be read; the context used for the
+     *         lookup is disposed then
      */
     public synchronized IMobileConnection getMobileConnection(IProject assemblyProject, String name)
     {
@@ -59,19 +64,12 @@
         {
             return null;
         }
+        boolean completed = false;
         try
         {
-            IConnectionContext context = getContext(assemblyProject);
-            if (context != null)
-            {
-                for (IMobileConnection connection : context.getMobileConnections())
-                {
-                    if (name.equals(connection.getId()))
-                    {
-                        return connection;
-                    }
-                }
-            }
+            IMobileConnection connection = findMobileConnection(getContext(assemblyProject), name);
+            completed = true;
+            return connection;
         }
         catch (InterruptedException e)
         {
@@ -80,6 +78,13 @@
         catch (Exception e)
         {
             throw new IllegalStateException("Unable to read the connections of " + assemblyProject.getName(), e); //$NON-NLS-1$
+        }
+        finally
+        {
+            if (!completed)
+            {
+                discardContext(assemblyProject);
+            }
         }
         return null;
     }
@@ -95,4 +100,34 @@
             context.dispose();
         }
     }
+
+    private IMobileConnection findMobileConnection(IConnectionContext context, String name) throws Exception
+    {
+        if (context != null)
+        {
+            for (IMobileConnection connection : context.getMobileConnections())
+            {
+                if (name.equals(connection.getId()))
+                {
+                    return connection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the context of a failed lookup without hiding the failure itself.
+     */
+    private void discardContext(IProject assemblyProject)
+    {
+        try
+        {
+            dispose(assemblyProject);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure of the lookup is the one to report.
+        }
+    }
 }
